The vehicle map does not stay in step with its vehicle list. Each time items are set or the map is shown again, all markers are added on top of the ones already drawn. A vehicle with no product makes the map crash instead of just leaving it out. The camera always jumps to the first vehicle, so the others may be off screen. Hiding the map and showing it again throws away the vehicle the user had tapped.

The map should draw each located vehicle exactly once and skip vehicles it cannot place. It should frame all the located vehicles, which can change the zoom level from the fixed starting zoom, or keep showing the tapped vehicle. That vehicle's info window and card should come back after the map is hidden and shown again.

Today `setMapVisible(true)` only adds. When the helper's list is non-empty it calls `addMarkers()` and then `moveToItem` on element 0. Nothing removes the overlays already on the map first. `setItems` always goes through `setMapVisible(!isHidden())`, and the activity that owns this fragment probably calls `setItems` and `setMapVisible` whenever its data or tab changes. So every visible refresh draws a full new set of markers on top of the old set.

The root cause is that marker drawing is additive while the callers treat it as a redraw. The hide path already calls `baiduMap.clear()`, so clearing all overlays is an accepted operation here. The fix is to make the show path always clear and rebuild. Take `setItems` with three vehicles, called twice while visible. Today the map ends up with six markers if `addVehicles` replaces the list, or nine if it appends, and the second case is probably the worse one. With the change, the map holds exactly one marker per located vehicle in the current list.

The empty case is broken too. Suppose the list drops to zero while the map is visible. The `size() > 0` check skips the whole block, so the old markers stay on screen, each with a z-index that now points past the end of the list. Tapping one would make `getVehicles().get(marker.getZIndex())` throw. With an unconditional clear at the start of the show path, an empty list leaves an empty map, and the camera stays where it was.

The second weakness is vehicles without a product. `addMarkers` reads `vehicles.get(i).getProduct().getLat()` with no check. `moveToItem` also says outright that the product must be non-null. Yet `showItemInfo` already accepts a null product, so such items clearly exist. Take the list [A with a null product, B]. Today `addMarkers` throws on A before B is drawn. With the change, A is skipped and B gets a marker with z-index 1.

I skip A without compacting the indices. `addMarkers` still passes the loop index `i`, not a running count, so the z-index keeps meaning "list index". The marker click listener, `buildInfoWindow` and the card's tag all depend on that. I want one small `hasLocation` check that both drawing and selection use, so the rules for "can have a marker" and "can be selected" cannot drift apart. I also want a `toLatLng` helper so the coordinate read lives in one place.

Third is the camera. Centring on element 0 shows one vehicle at zoom 14 and leaves the rest to chance. With element 0 unlocated, it is also the crash above. The wanted behaviour has two cases. If a vehicle is selected, the camera keeps showing it. Otherwise it frames every located vehicle. The library already provides this: I build a `LatLngBounds` with its builder and hand `MapStatusUpdateFactory.newLatLngBounds` to `baiduMap.setMapStatus`, the same call `initMap` already uses for zoom. That needs imports for `LatLngBounds` and `ArrayList`.

Bounds that cover one point, or several identical points, have no area. Fitting them would probably zoom in as far as the map allows. So I compare each point's `latitude` and `longitude` with the first point. If they all match, I centre with `MapUtils.moveMapTo` and keep the current zoom, which is what happens today for element 0. Callers will notice one difference: with several spread-out vehicles, the zoom is no longer necessarily 14.

Fourth is selection. Right now the only record of the tapped vehicle is the card's tag, and hiding the map destroys both the card and the info window. I add a `selectedPosition` field with a `NO_SELECTION` sentinel of -1. It is set when a marker is tapped and reset when the empty map is tapped. The hide branch leaves it alone. After the show path rebuilds the markers, a `restoreSelection` step reopens the info window and the card for that index.

I considered reading the selection back from `itemLayout`'s tag instead of adding a field. But the card's visibility and tag are view state that `hideItemLayout` and `showItemInfo` keep changing. A plain int is easier to reason about. The tag is still set in `showItemInfo` for `onClick`, which stays as it is.

Marker clicks go through a single `selectVehicle(int)`, which replaces `showMarkerInfo`. It checks the index against the list bounds and `hasLocation`. If the check fails, it clears the selection instead of throwing. If it passes, it does what the listener did before, in the same order: build and show the info window for the index, then fill the card. `clearSelection` combines the map-click behaviour (hide the info window, hide the card) with resetting the field. `clearMarkers` and `setItems` use it as well.

In `setItems`, the old code hid the card after the redraw, and the comment explained why: the index may no longer match the data. With restoration in the show path, clearing afterwards would be too late. The redraw would already have reopened a stale index, possibly with an info window pointing at a different vehicle. So `clearSelection()` moves before `setMapVisible`. The visible result matches the old one: no card after new items arrive.

When the fragment is hidden, `setItems` still clears the selection. The following `setMapVisible(false)` then clears the overlays and hides the card as it always did. Order matters in the show branch. The camera move comes before `restoreSelection`. `moveCamera` already uses the selection, and the info window must be shown after `baiduMap.clear()`, not before.

`clearMarkers` now also drops the selection, because once the helper's data is cleared there is nothing left for it to point at. Afterwards, a show rebuilds an empty map instead of trying to reopen a dead index. `addMarkers` stays public with the same signature, and it stays purely additive. The clearing lives in `setMapVisible`, so anything outside that calls `addMarkers` directly gets the same behaviour as before, minus the crash. I note that in its doc.

Comments have to follow the code. The header's description of hide and show gains the kept selection, the skipping, the framing and the reopening. The comment in `moveToItem` now says its callers check `hasLocation`. The show-branch, hide-branch and `setItems` comments are rewritten. The listener comment points at the loop index that `addMarkers` still passes.

A test should pin down the following. Calling `setItems` twice with the same three located vehicles leaves three markers. A list whose first item has a null product draws the rest and frames them. An empty list after a full one leaves no markers. Tapping the marker for index 2, then hiding and showing, brings back the info window and the card for index 2 with the camera on that vehicle. `setItems` after a selection shows no card. Two vehicles at identical coordinates centre without zooming to the maximum. One thing still needs checking on a device: `newLatLngBounds` right after `onCreateView`, before the map view has a size, probably behaves acceptably, but that is not certain.

@@ -3,9 +3,10 @@
  * VehicleMarkerHelper holds the vehicle list, and each marker's z-index is that vehicle's index in
  * the list. A marker tap uses the index to find the vehicle, open an info window and fill the
  * card, and a tap on the card opens the vehicle detail. setItems hands vehicles to the helper and
- * then redraws through setMapVisible. Hiding the map clears every overlay, and showing it rebuilds
- * the markers. onCreateView must bind views before initMap, and initMap must run before
- * setListeners, which needs baiduMap.
+ * then redraws through setMapVisible. Hiding the map clears every overlay but keeps the selected
+ * vehicle; showing it rebuilds the markers from scratch, skips vehicles without a product, frames
+ * the located vehicles (or the selected one) and reopens the selection. onCreateView must bind
+ * views before initMap, and initMap must run before setListeners, which needs baiduMap.
  */
 package com.torlera.android.fragment;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torlera.android.R;
 import com.torlera.android.common.constant.ApiUrls;
 import com.torlera.android.common.helperlmp.PriceFormatter;
@@ -36,14 +38,20 @@
 import com.torlera.android.tourist.model.entity.ProductVehicle;
 import com.torlera.android.tourist.model.entity.VehicleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMapFragment extends BaseMapFragment implements View.OnClickListener {
     private MapView mapView;
     private View itemLayout;
 
+    private static final int NO_SELECTION = -1;
+
     private BaiduMap baiduMap;
     private VehicleMarkerHelper markerManager;
+    // List index of the vehicle whose info window and card are open, or NO_SELECTION. It survives
+    // hiding the map so that the same vehicle can be reopened when the map is shown again.
+    private int selectedPosition = NO_SELECTION;
 
     private ImageView imageView;
     private TextView priceText;
@@ -87,11 +95,9 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                showMarkerInfo(marker);
                 // The z-index doubles as the list index; this only holds because addMarkers passes
-                // the loop index i to each marker.
-                VehicleItem vehicle = markerManager.getVehicles().get(marker.getZIndex());
-                showItemInfo(marker.getZIndex(), vehicle );
+                // the loop index i to each marker, also when it skips unlocated vehicles.
+                selectVehicle(marker.getZIndex());
                 return false;
             }
         });
@@ -99,9 +105,9 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping an empty spot on the map closes both the info window and the card.
-                baiduMap.hideInfoWindow();
-                hideItemLayout();
+                // Tapping an empty spot on the map closes both the info window and the card, and
+                // forgets the selection.
+                clearSelection();
 
             }
 
@@ -112,9 +118,50 @@
         });
     }
 
-    private void showMarkerInfo(Marker marker) {
-        InfoWindow infoWindow = markerManager.buildInfoWindow(marker.getZIndex());
+    /**
+     * Opens the info window and the card for the vehicle at the given list index and remembers it
+     * as the selection. An index that no longer points at a located vehicle clears the selection
+     * instead.
+     */
+    private void selectVehicle(int position) {
+        if(!isValidSelection(position)){
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        InfoWindow infoWindow = markerManager.buildInfoWindow(position);
         baiduMap.showInfoWindow(infoWindow);
+        showItemInfo(position, markerManager.getVehicles().get(position));
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        baiduMap.hideInfoWindow();
+        hideItemLayout();
+    }
+
+    /**
+     * Reopens the remembered vehicle after the markers were rebuilt. Does nothing when no vehicle
+     * is selected.
+     */
+    private void restoreSelection() {
+        if(selectedPosition != NO_SELECTION){
+            selectVehicle(selectedPosition);
+        }
+    }
+
+    private boolean isValidSelection(int position) {
+        List<VehicleItem> vehicles = markerManager.getVehicles();
+        return position >= 0 && position < vehicles.size() && hasLocation(vehicles.get(position));
+    }
+
+    // Only vehicles with a product carry coordinates, so only they get a marker or a selection.
+    private boolean hasLocation(VehicleItem item) {
+        return item != null && item.getProduct() != null;
+    }
+
+    private LatLng toLatLng(VehicleItem item) {
+        return new LatLng(item.getProduct().getLat(), item.getProduct().getLng());
     }
 
     private void showItemInfo(int position, VehicleItem item){
@@ -141,9 +188,46 @@
 
 
     private void moveToItem(VehicleItem item){
-        // The product must be non-null here, because its coordinates are read directly.
-        LatLng pt = new LatLng(item.getProduct().getLat(), item.getProduct().getLng());
-        MapUtils.moveMapTo(baiduMap, pt);
+        // Callers check hasLocation first, because the product's coordinates are read directly.
+        MapUtils.moveMapTo(baiduMap, toLatLng(item));
+    }
+
+    /**
+     * Keeps the selected vehicle in view when there is one, otherwise frames every located
+     * vehicle. With no located vehicle the camera stays where it was.
+     */
+    private void moveCamera(){
+        if(isValidSelection(selectedPosition)){
+            moveToItem(markerManager.getVehicles().get(selectedPosition));
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        for(VehicleItem item : markerManager.getVehicles()){
+            if(hasLocation(item)){
+                points.add(toLatLng(item));
+            }
+        }
+        if(points.isEmpty()){
+            return;
+        }
+
+        LatLng first = points.get(0);
+        boolean sameSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng pt : points){
+            builder.include(pt);
+            if(pt.latitude != first.latitude || pt.longitude != first.longitude){
+                sameSpot = false;
+            }
+        }
+        if(sameSpot){
+            // A single spot (including a single vehicle) has no area to frame, so it is centred
+            // at the current zoom instead.
+            MapUtils.moveMapTo(baiduMap, first);
+        }else{
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     private void hideItemLayout(){
@@ -152,32 +236,36 @@
 
 
     public void clearMarkers(){
-        // Clears the helper's data and also removes every overlay from the map itself.
+        // Clears the helper's data and also removes every overlay from the map itself. The
+        // selection goes too, since no vehicle is left for it to point at.
         markerManager.clear();
         baiduMap.clear();
+        clearSelection();
     }
 
     public void setItems(List<VehicleItem> list){
         markerManager.addVehicles(list);
 
-        // Markers are drawn right away only when the fragment is not hidden. Any open card is
-        // closed because its index may no longer match the data.
+        // Any open card is closed first because its index may no longer match the data, so the
+        // redraw below does not reopen it. Markers are drawn right away only when the fragment is
+        // not hidden.
+        clearSelection();
         setMapVisible(!isHidden());
-        hideItemLayout();
     }
 
     public void setMapVisible(boolean visible){
         if(visible){
             ViewUtils.setVisibilityIfChanged(mapView, View.VISIBLE);
-            // With an empty list, no markers are added and the camera stays where it was.
-            // Otherwise the map centres on the first vehicle.
-            if(markerManager.getVehicles().size() > 0){
-                addMarkers();
-                moveToItem(markerManager.getVehicles().get(0));
-            }
+            // The overlays are rebuilt from scratch so that repeated calls never stack duplicate
+            // markers and markers of vehicles that left the list disappear. The camera then goes
+            // to the selected vehicle or frames all located ones, and the selection is reopened.
+            baiduMap.clear();
+            addMarkers();
+            moveCamera();
+            restoreSelection();
         }else{
             // Overlays are dropped while hidden and rebuilt from the helper's list the next time
-            // the map is shown.
+            // the map is shown. selectedPosition is kept so that the same vehicle reopens then.
             baiduMap.clear();
             hideItemLayout();
             ViewUtils.setVisibilityIfChanged(mapView, View.GONE);
@@ -185,13 +273,22 @@
     }
 
 
+    /**
+     * Adds one marker per located vehicle on top of whatever the map already shows; setMapVisible
+     * clears the map before calling this.
+     */
     public void addMarkers(){
         List<VehicleItem> vehicles = markerManager.getVehicles();
         for(int i=0; i<vehicles.size(); i++){
-            LatLng pt = new LatLng(vehicles.get(i).getProduct().getLat(), vehicles.get(i).getProduct().getLng());
+            VehicleItem item = vehicles.get(i);
+            // A vehicle without a product has no coordinates, so it gets no marker. Skipping it
+            // keeps the loop index, so later markers still carry their true list index.
+            if(!hasLocation(item)){
+                continue;
+            }
             // The index i becomes the marker's z-index, which the marker click listener reads back
             // as a list index.
-            markerManager.addMarker( pt, i);
+            markerManager.addMarker(toLatLng(item), i);
         }
     }
 
